A copy of a type parameter always reports the name of the parameter it wraps. When a nested declaration takes over an outer parameter and also has one of its own with the same name, the two cannot be told apart by name. Let whoever creates a copy choose the name it reports, and let an existing copy yield a renamed counterpart with the same declaration and index. The printed text of a renamed copy should show the chosen name. Copies without a chosen name must behave and print exactly as today, and visiting still goes to the wrapped parameter.

The class wraps another eq10 and answers almost everything by asking it. Its header says that three answers differ: the index is shifted by indexOffset, the containing declaration is the one passed in, and n0 is always true. The name is on the forwarded side. getName calls this.original.getName() and returns the result, so nothing about the copy itself can influence it.

That is awkward because of what the copy is for. It puts an existing parameter under a different declaration at a different position, and the new declaration may well have a parameter of its own. The program builds these copies from a parameter, a classifier and a running index, and gathers them in a list named inherited. If a parameter called T is taken over into a declaration that also has a T, both answer T. The index still separates them, but anything that prints or looks up by name is left with two equal answers.

The natural place for the choice is the copy, next to the declaration and the offset, because those are the other facts that belong to the copy and not to the wrapped object. I add a fourth public final field, nameOverride, of the same type that getName returns. Null means that no name was chosen. That keeps the class immutable and follows the way the other three values are held.

I considered reading the wrapped name once in the constructor and always returning a stored value. That would make getName simpler, but it would break what the header promises: forwarded answers are read on each call, so changes in the wrapped object show through. A copy without a chosen name has to keep that behaviour, so getName tests the field first and otherwise makes the same call as before. A chosen name is fixed, and the header now says so.

The existing three-argument constructor has to stay, since callers use it. It now delegates to a four-argument one with null for the name, so the assignments live in one place and the old form gives the same object as before. The new constructor accepts null as well, which lets a caller that only sometimes has a name pass its variable straight through without choosing between two constructors.

A constructor alone is not quite enough. Copies are made one after another while a list is being filled, and whether a name clashes is probably known only once the rest of the parameters are known. So I also add withName, which returns a new copy with the given name. It builds that copy from this.original, this.containingDeclaration and this.indexOffset. Wrapping the copy itself would be tempting but wrong: with a wrapped index of 1 and an offset of 2 the copy reports 3, and wrapping it again with the same offset would report 5. Passing null to withName gives a copy that follows the wrapped name again.

Take a wrapped parameter named T whose own text is also T, with offset 2. Under the present lines getName returns T and toString returns T[inner-copy], whatever the creator would have liked. Under the new lines the three-argument constructor still gives exactly those two answers. If a name that prints as T1 is passed, getName returns that very object and toString returns T[inner-copy as T1]. The wrapped text stays in front, so output still says where the copy came from.

I want toString to carry the name because otherwise a renamed copy would print the same as a plain one, and output would contradict getName. The text for copies without a chosen name must not move at all, in case something compares it, so the new wording sits in its own branch and the old return statement stays as it is. The visible difference is limited to objects that nobody can create today.

Two forwarding methods deserve a decision. S1 hands the visitor to the wrapped object, so whatever the visitor is given there comes from that object and does not know the chosen name. Changing this would mean deciding how a visitor should treat a copy, which is a different question and would affect existing output. I leave the call alone and put a comment on it, because it is the one spot where someone might expect the new name and not find it. Likewise a() keeps returning the wrapped object's answer, which its comment already states.

Nesting works without special care. If a renamed copy is wrapped by another copy without a name, the outer getName asks the inner one and gets the chosen name. If both have names, the outer one wins. For the text, an outer plain copy around T[inner-copy as T1] prints T[inner-copy as T1][inner-copy], which reads in the order in which the layers were put on.

A test should pin down that a copy from the three-argument constructor returns the wrapped name and the unchanged text, and that it notices when the wrapped object starts to answer with another name. It should check that a chosen name is returned as given and appears in the text. For withName it should check that the first copy keeps its name, that the new one has the same wrapped object, declaration and offset, and that null restores forwarding. A wrapped index of 1 with offset 2 should give 3 both before and after renaming, which guards against wrapping twice.

@@ -1,9 +1,11 @@
 /*
- * Wraps another object of the same interface and forwards almost every query to it. Only three
- * answers differ: the index is shifted by indexOffset, the containing declaration is the one given
- * to the constructor, and n0 always returns true. Name, bounds, annotations, variance and the rest
- * are read from the wrapped object on each call rather than copied, so changes there show through
- * the copy.
+ * Wraps another object of the same interface and forwards almost every query to it. Three answers
+ * always differ: the index is shifted by indexOffset, the containing declaration is the one given
+ * to the constructor, and n0 always returns true. The name differs only when the copy was given one
+ * of its own, for example because the wrapped name is already taken in the new declaration; such a
+ * name is fixed. Bounds, annotations, variance and the rest, and the name when none was given, are
+ * read from the wrapped object on each call rather than copied, so changes there show through the
+ * copy.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
     public final eq10 original;
     public final ResultMapper containingDeclaration;
     public final int indexOffset;
+    // The name this copy reports, or null to report the wrapped object's name.
+    public final wbm nameOverride;
 
     public InnerTypeParameterCopy(eq10 original, ResultMapper containingDeclaration, int indexOffset) {
+        this(original, containingDeclaration, indexOffset, null);
+    }
+
+    // Same as above, but the copy reports nameOverride as its name. Null is allowed and means that
+    // the wrapped object's name is used.
+    public InnerTypeParameterCopy(
+            eq10 original,
+            ResultMapper containingDeclaration,
+            int indexOffset,
+            wbm nameOverride) {
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        this.nameOverride = nameOverride;
     }
 
     @Override
@@ -36,6 +51,8 @@
 
     @Override
     public final Object S1(e0a visitor, Object data) {
+        // Runs on the wrapped object, which does not know nameOverride. Code that needs the chosen
+        // name has to ask this copy for it.
         return this.original.S1(visitor, data);
     }
 
@@ -57,6 +74,10 @@
 
     @Override
     public final wbm getName() {
+        // A name chosen for this copy wins; without one the wrapped object is asked on every call.
+        if (this.nameOverride != null) {
+            return this.nameOverride;
+        }
         wbm name = this.original.getName();
         return name;
     }
@@ -99,7 +120,10 @@
     @Override
     public final String toString() {
         // The wrapped object's text plus an [inner-copy] suffix, which tells copies apart from the
-        // wrapped object in output.
+        // wrapped object in output. A copy with a name of its own shows that name in the suffix.
+        if (this.nameOverride != null) {
+            return this.original + "[inner-copy as " + this.nameOverride + "]";
+        }
         return this.original + "[inner-copy]";
     }
 
@@ -108,4 +132,17 @@
         // Forwards to the wrapped object's a(); it does not return this copy.
         return this.original.a();
     }
+
+    // Returns a new copy of the same wrapped object, with the same declaration and index, that
+    // reports the given name. Null gives a copy that reports the wrapped object's name. This copy
+    // is left as it is.
+    public final InnerTypeParameterCopy withName(wbm name) {
+        // Built from the wrapped object and not from this copy, so that indexOffset is applied only
+        // once.
+        return new InnerTypeParameterCopy(
+                this.original,
+                this.containingDeclaration,
+                this.indexOffset,
+                name);
+    }
 }
